The assignment list fills its rows from the cached tasks in two separate ways. onCreateView wraps the list returned by the model directly in the adapter. onResume copies that list and clears and refills the adapter. Because of the first path, the adapter can end up holding the model's own list, and the comment in onResume has to work around that. onCreateView also reads its arguments twice. There should be one way to redraw the list and empty label from the cache. The adapter should keep rows of its own, so that clearing them never touches cached data.

Today the fragment puts the cached assignments on screen in two places. In onCreateView it asks AssignmentModel for the task list of the current key and hands that object straight to the AssignmentAdapter constructor. It then sets the empty label from the list's size, attaches the adapter to the ListView and sets isVisible. In onResume it refreshes the last-update label and takes a new ArrayList copy of the model's list. It clears the adapter, adds the copy back, sets the empty label and sets isVisible again. The two paths reach the same screen state through different code.

The copy in onResume exists because of the first path. Its comment says so: the adapter may hold the model's own list, which clear() would empty. If getTaskList returns the list the model actually stores, the adapter built in onCreateView works directly on the cache. From then on every clear() on the adapter also empties the cache. onResume only gets away with it because it copies first and then refills the same object. The copy is a workaround for a sharing that nothing here needs.

AssignmentTask also writes to the adapter. When a reply for the visible key arrives it calls clear on mAdapter, adds each task and notifies. If the adapter still wraps the model's stored list at that point, that clear() probably empties the cache for the key. Whether anything is lost depends on how AssignmentTask orders its model update against the adapter update. I would rather not have that question at all.

Concretely, suppose the model holds three tasks for key "k" in its stored list L. Under the present lines, onCreateView builds the adapter over L and hides the empty label because the size is 3. Then onResume copies L into C, clears the adapter, and L itself becomes empty for a moment. It adds C back, so L holds three tasks again. After that the adapter still works on L. Under the new lines the adapter is built over an empty ArrayList A of its own. The shared refill copies L, clears A and adds the three tasks to A. The empty label is hidden as before. onResume repeats the same steps on A, and L is never touched. With zero cached tasks both versions show the empty label, since the size passed to setVisibilityEmptyList is 0 either way.

The way out is to stop handing the model's list to the adapter. The adapter gets a fresh empty ArrayList when it is created. One private method then fills it from the model and sets the empty label. That method takes the copy, clears the adapter, adds the copy, calls setVisibilityEmptyList with the copy's size and sets isVisible. onCreateView calls it right after the ListView is wired up. onResume calls it after refreshing the last-update label. The copy stays inside the method. Strictly it is no longer needed to protect the cache, because the adapter never holds the model's list. But adding the model's list straight in would let a later change reintroduce the sharing without anyone noticing. A copy of a small list is cheap.

I considered the smaller step of keeping the constructor call as it is and only moving the onResume body into a helper. That would leave the sharing in place for the whole life of the view, so the duplication would go but the hazard would stay. I also considered dropping the fill from onCreateView altogether, since onResume always follows it. That would make the first state of the screen depend on lifecycle ordering, and the comment on isVisible says the flag is true from onCreateView onwards. So onCreateView keeps its own fill before it starts the unforced fetch.

Setting isVisible inside the shared method keeps the order both callers have today. In onCreateView the flag was set after the adapter and empty label were ready and before executeTask(false). In onResume it was the last statement. The helper sets it last, and both callers now reach it at the same points. The field's comment still holds: true from onCreateView or onResume until onPause. I will add that the helper is where it happens.

The last-update label stays only in onResume. onCreateView never refreshed it, and onResume runs right after. Moving the label into the shared method would add a second refresh on every creation for no visible gain.

The argument reading in onCreateView has a smaller redundancy. It stores getArguments() in a local and then calls getArguments() again to fetch the course. I will move that block into its own method that uses the local throughout and returns early when there are no arguments. The behaviour is the same: a missing bundle leaves key at its previous static value. The comment explaining that moves along with the code. onCreateView shrinks to a sequence of setup steps: activity, arguments, title, views, adapter, fill, fetch.

There are some edge cases. If getTaskList could return null, both the old and new code would fail on the size or the copy, so nothing changes there. The copy constructor and size call are exactly what onResume did already. clear and addAll on the adapter are also already used in onResume, so AssignmentAdapter supports them. The constructor accepts a List of AssignmentVO, and an ArrayList of that type fits. ArrayList and List are already imported, so no import changes.

For other parts of the program, the public static fields keep their names and types. AssignmentTask still finds mAdapter, mEmptyList, mSwipeRefreshLayout, key, isVisible and activity where it expects them. Its clear and add calls compile and behave the same on the adapter. The one difference it might notice is that those calls no longer reach into the model's stored list. That is the intent, and I expect AssignmentTask writes the model through AssignmentModel itself rather than through the adapter. That still has to be checked.

The comment on mAdapter should now say that the adapter owns its rows and who refills them. The comment in onResume loses its remark about the model's own list, because that situation can no longer arise. The comment that used to explain the copy moves into the helper with a reason that still holds. The onItemClick and onDestroyView comments say nothing about how the list is filled, so they can stay as they are.

A test should pin down that after onCreateView and onResume the adapter's count equals the model's list size for the key. It should also check that clearing the adapter leaves the list returned by getTaskList unchanged, which fails today when the model returns its stored list. Two more cases are useful. An empty cache should show the empty label. A fragment created without arguments should keep the previous static key and leave courseSelected null.

Overall the fragment keeps doing what it does now: show the cache, fetch unforced on creation and forced on swipe, and redraw from the model on resume. There is now a single fill path, and the adapter no longer shares its list with AssignmentModel.

@@ -51,10 +51,14 @@
     /**
      * Data
      **********************************************************************************************************************/
+    /**
+     * Holds a list of its own, never the model's; showTaskList refills it from AssignmentModel and
+     * AssignmentTask may clear and refill it when a reply arrives.
+     */
     public static AssignmentAdapter mAdapter;
     /**
-     * True from onCreateView or onResume until onPause; AssignmentTask touches the static views
-     * only while it is true and only when its own key equals key.
+     * True from onCreateView or onResume (both through showTaskList) until onPause; AssignmentTask
+     * touches the static views only while it is true and only when its own key equals key.
      */
     public static boolean isVisible = false;
     /**
@@ -84,30 +88,20 @@
         // The host must be an AssignmentActivity.
         activity = (AssignmentActivity) getActivity();
 
-        final Bundle arguments = getArguments();
-        // Without arguments, key keeps whatever value the static field already had, which may come
-        // from an earlier instance or be null.
-        if (arguments != null) {
-            key = arguments.getString("com.melralor.key");
-            if (arguments.containsKey("course"))
-                courseSelected = (CourseVO) getArguments().get("course");
-        }
+        readArguments();
         activity.setTitle(getString(R.string.task_list_title));
-
 
         // This fragment is the refresh listener, so a swipe lands in onRefresh.
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.task_container, this);
         mEmptyList = (TextView) view.findViewById(R.id.task_list_empty);
 
-        List<AssignmentVO> taskList = AssignmentModel.getInstance().getTaskList(key);
-        mAdapter = new AssignmentAdapter(getActivity(), taskList);
-        // The empty label is set from the cached list before any fetch runs.
-        setVisibilityEmptyList(mEmptyList, taskList.size());
-
+        // The adapter starts empty on a list of its own; showTaskList fills it and the empty label
+        // from the cached list before any fetch runs.
+        mAdapter = new AssignmentAdapter(getActivity(), new ArrayList<AssignmentVO>());
         ListView listView = (ListView) view.findViewById(R.id.task_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        isVisible = true;
+        showTaskList();
 
         // Unforced: AssignmentTask calls the server only if the model's data is due for refresh
         // and no call for this key is already flagged as running.
@@ -171,6 +165,32 @@
         return parameters;
     }
 
+    /**
+     * Read the list key and the optional course from the fragment arguments.
+     **********************************************************************************************************************/
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        // Without arguments, key keeps whatever value the static field already had, which may come
+        // from an earlier instance or be null.
+        if (arguments == null) return;
+
+        key = arguments.getString("com.melralor.key");
+        if (arguments.containsKey("course"))
+            courseSelected = (CourseVO) arguments.get("course");
+    }
+
+    /**
+     * Refill the rows and the empty label from the tasks cached for key, then let AssignmentTask draw.
+     **********************************************************************************************************************/
+    private void showTaskList() {
+        // A copy, so the adapter's rows and the model's list always stay separate objects.
+        List<AssignmentVO> taskList = new ArrayList<AssignmentVO>(AssignmentModel.getInstance().getTaskList(key));
+        mAdapter.clear();
+        mAdapter.addAll(taskList);
+        setVisibilityEmptyList(mEmptyList, taskList.size());
+        isVisible = true;
+    }
+
     private void executeTask(boolean force) {
         // A new task per call; it must get the key before executeTask so the reply is stored
         // under, and shown for, this list's key.
@@ -184,15 +204,10 @@
     public void onResume() {
         super.onResume();
 
-        // A fetch may have finished while paused, when view updates were skipped. The rows, the
-        // label and empty-list state are therefore rebuilt from the model here.
+        // A fetch may have finished while paused, when view updates were skipped. The label, the
+        // rows and empty-list state are therefore rebuilt from the model here.
         updateLastUpdate(AssignmentModel.getInstance().getLastUpdate(key), activity);
-        // A copy, since the adapter may hold the model's own list, which clear() would empty.
-        List<AssignmentVO> taskList = new ArrayList<AssignmentVO>(AssignmentModel.getInstance().getTaskList(key));
-        mAdapter.clear();
-        mAdapter.addAll(taskList);
-        setVisibilityEmptyList(mEmptyList, taskList.size());
-        isVisible = true;
+        showTaskList();
     }
 
     @Override
